When a user request fails, the result often says the wrong thing. A failed fetch is described as a failed update, both in the log and, when the connection drops, in the returned failure. A failed deletion always says "Network error", even when the backend answered, and loses the status code. Lost connections come back as a plain Throwable from fetch and delete, but as a UserRequestFailureException from update. Every failed fetch, update or delete should return a UserRequestFailureException that names the operation and carries the status code if there is one, and the log should show that status too.

UserRepository has three backend calls, and each one maps the unsuccessful NetworkResponse cases to a failed Result in its own way. The mappings look as if they started from the same text and then drifted apart. As a result, what a caller learns about a failure depends on which method it called, and in several cases it learns something false.

The fetch in retrieveUser is the clearest case. All three of its failure branches log "Failed to update user object in backend", although the method calls userApi.getUser. Its NetworkError branch also puts that same text into the Throwable it returns. Anyone who reads the log after a failed fetch will look for a failed update that never happened.

The types differ as well. In retrieveUser, a ServerError or UnknownError becomes a UserRequestFailureException with result.code, but a NetworkError becomes a bare Throwable. In updateUser, all three cases become a UserRequestFailureException, and the NetworkError branch passes null as the code. A caller that checks for UserRequestFailureException therefore recognises a lost connection during an update but misses the same condition during a fetch.

Deletion loses the most information. One branch covers ServerError, NetworkError and UnknownError together and returns Throwable("Network error") for each of them. If the backend refuses the deletion, the caller is told that the network failed, and the status code that arrived with the response is dropped. Account deletion is an operation where a refusal and a lost connection probably deserve different handling.

The updateUser branches already have the right shape: one exception type, a message that names the operation, and a code that is null when there was no response. I take that as the contract for all three methods instead of inventing a new error hierarchy. UserRequestFailureException already accepts everything I need, namely a nullable code and a customMessage, so it can stay as it is.

I put the logging and the construction of the failure into one private function, requestFailure, which takes a message and a nullable code. Each method keeps its own when expression and its own Success branch. The failure branches shrink to one line each, which makes it easy to see that NetworkError passes null while the other two pass result.code. The three messages become private constants, because each one is used in three branches and a repeated literal is how a method can end up with the wrong text.

I also consider a single function that converts a whole NetworkResponse to a Result, including success. It would remove a few more lines, but the success handling really does differ. The fetch writes verbose log entries before it returns the user, the update has its own steps, and the deletion returns Unit whatever the body was. Such a function would need a callback and a generic signature over the response and error types to save very little, so I leave the success paths where they are.

Take a deletion that the backend answers with status 503. Today the caller gets a plain Throwable whose message is "Network error", and the log says "Failed to delete user account" with no status. With the new lines, the caller gets a UserRequestFailureException built with code 503 and the custom message "Failed to delete user account", and the log line reads "Failed to delete user account (status: 503)".

Take next a fetch during which the connection drops, so that the response is a NetworkError. Today that yields a Throwable with the message "Failed to update user object in backend". Afterwards it yields a UserRequestFailureException with a null code and the custom message "Failed to fetch user object from backend", and the log ends in "(status: none)". An update that fails in the same way keeps its present exception type, null code and message, and only its log line gains the status.

A fetch that the server rejects changes a little too. It already returns a UserRequestFailureException with the code, but it passes no customMessage, so the exception falls back on whatever text it uses by default. It will now carry the fetch message. Code that inspects the status is unaffected by this, while any code that shows or compares the message text would notice, and that has to be checked.

UnknownError needs some care, because it does not always mean that no response arrived. It probably also covers a response whose body could not be converted, in which case result.code may even be a success status. I therefore pass result.code through unchanged instead of forcing it to null. The documentation of requestFailure says only that the code is null when no HTTP response was received, and it does not promise that a non-null code is an error status.

Existing callers should keep working. The Result types in the signatures stay the same, and a UserRequestFailureException is a Throwable, so code that reads exceptionOrNull after an update or rethrows inside mapCatching after a refresh still compiles and still sees a failure. Code that matches on the text "Network error" after a deletion would be affected, and so would code that treats a UserRequestFailureException from a fetch as proof that the server answered. Both are unlikely, but they are worth a search. The original IOException behind a lost connection is dropped today and stays dropped, since I would first have to confirm that UserRequestFailureException can take a cause.

Some comments have to follow the code. The file header says that responses become a Result instead of an exception being thrown, and it should now state what a failed Result holds. The comment above getOrThrow in setSelfLoggingActivated mentions a UserRequestFailureException carrying the server status code as one example. It can be exact, because every failed Result from updateUser has that type and the code may be null. I also document retrieveUser and deleteUser, since those are the two backend calls whose failures change for callers.

The tests should run each of the three methods against a fake UserApi that returns a ServerError, a NetworkError and an UnknownError in turn. For every combination they should check that the failure is a UserRequestFailureException, that its code equals the one in the response or is null for a NetworkError, and that its message names the right operation. The deletion with a ServerError and the fetch with a NetworkError matter most, because those are the cases that mislead callers today. One success case per method is enough to confirm that the untouched branches still return what they did.

@@ -1,7 +1,9 @@
 /*
  * Keeps the user in step between the backend API and local preferences. Each network call first
  * asks the auth repository for an ID token, sends it with the request, and turns the
- * NetworkResponse into a Result instead of throwing. Successful fetches and updates write the
+ * NetworkResponse into a Result instead of throwing. A failed Result always holds a
+ * UserRequestFailureException that names the operation and carries the HTTP status code, or null
+ * when no response was received. Successful fetches and updates write the
  * returned user into the local store. Every read here, including userFlow and the blocking
  * getters, comes from that store rather than the network. Deletion only talks to the backend.
  */
@@ -43,6 +45,11 @@
     // Same blocking read for callers that need a stored user
     fun getUserBlocking(): UserV2 = user!!
 
+    /**
+     * Fetches the user from the backend and stores it locally. If the request fails, the stored
+     * user is left as it is and the result holds a [UserRequestFailureException], whose code is
+     * null when the backend could not be reached.
+     */
     suspend fun retrieveUser(): Result<UserV2> {
         // The token is fetched on every call, so each request carries whatever the auth repository
         // holds at that moment.
@@ -58,18 +65,9 @@
                 Timber.v(user.toString())
                 Result.success(user)
             }
-            is NetworkResponse.NetworkError ->
-                Result.failure<UserV2>(Throwable("Failed to update user object in backend")).also {
-                    Timber.e("Failed to update user object in backend")
-                }
-            is NetworkResponse.ServerError ->
-                Result.failure<UserV2>(UserRequestFailureException(result.code)).also {
-                    Timber.e("Failed to update user object in backend")
-                }
-            is NetworkResponse.UnknownError ->
-                Result.failure<UserV2>(UserRequestFailureException(result.code)).also {
-                    Timber.e("Failed to update user object in backend")
-                }
+            is NetworkResponse.ServerError -> requestFailure(FETCH_FAILED, result.code)
+            is NetworkResponse.NetworkError -> requestFailure(FETCH_FAILED, null)
+            is NetworkResponse.UnknownError -> requestFailure(FETCH_FAILED, result.code)
         }
     }
 
@@ -83,46 +81,25 @@
                 localSource.updateUser(result.body)
                 Result.success(result.body)
             }
-            is NetworkResponse.ServerError ->
-                Result.failure<UserV2>(
-                    UserRequestFailureException(
-                        result.code,
-                        customMessage = "Failed to update user object in backend",
-                    )
-                ).also {
-                    Timber.e("Failed to update user object in backend")
-                }
-            is NetworkResponse.NetworkError ->
-                Result.failure<UserV2>(
-                    UserRequestFailureException(
-                        null,
-                        customMessage = "Failed to update user object in backend",
-                    )
-                ).also {
-                    Timber.e("Failed to update user object in backend")
-                }
-            is NetworkResponse.UnknownError ->
-                Result.failure<UserV2>(
-                    UserRequestFailureException(
-                        result.code,
-                        customMessage = "Failed to update user object in backend",
-                    )
-                ).also {
-                    Timber.e("Failed to update user object in backend")
-                }
+            is NetworkResponse.ServerError -> requestFailure(UPDATE_FAILED, result.code)
+            is NetworkResponse.NetworkError -> requestFailure(UPDATE_FAILED, null)
+            is NetworkResponse.UnknownError -> requestFailure(UPDATE_FAILED, result.code)
         }
     }
 
+    /**
+     * Deletes the account in the backend and leaves the local store alone. A failed result holds a
+     * [UserRequestFailureException]: a status code means the backend answered, a null code means no
+     * response was received.
+     */
     suspend fun deleteUser(): Result<Unit> {
         val current = authStore.getIdToken()
 
         return when (val result = userApi.deleteUser(current)) {
             is NetworkResponse.Success -> Result.success(Unit)
-            is NetworkResponse.ServerError, is NetworkResponse.NetworkError, is NetworkResponse.UnknownError -> Result.failure<Unit>(
-                Throwable("Network error")
-            ).also {
-                Timber.e("Failed to delete user account")
-            }
+            is NetworkResponse.ServerError -> requestFailure(DELETE_FAILED, result.code)
+            is NetworkResponse.NetworkError -> requestFailure(DELETE_FAILED, null)
+            is NetworkResponse.UnknownError -> requestFailure(DELETE_FAILED, result.code)
         }
     }
 
@@ -145,8 +122,27 @@
         // count as empty.
         val otherRoles = current.roles.orEmpty().filter { it != UserV2.Role.APP_PATIENT }
         val roles = if (activated) otherRoles + UserV2.Role.APP_PATIENT else otherRoles
-        // getOrThrow rethrows the failure from updateUser, such as a UserRequestFailureException
-        // carrying the server status code.
+        // getOrThrow rethrows the failure from updateUser: a UserRequestFailureException carrying
+        // the server status code, or a null code when no response was received.
         updateUser(current.copy(roles = roles)).getOrThrow()
     }
+
+    /**
+     * Logs a failed request and wraps it for the caller. Every backend call reports its failures
+     * through here, so they all have the same type.
+     *
+     * @param message names the operation that failed
+     * @param code the HTTP status code, or null when no HTTP response was received
+     */
+    private fun <T> requestFailure(message: String, code: Int?): Result<T> {
+        Timber.e("$message (status: ${code ?: "none"})")
+        return Result.failure(UserRequestFailureException(code, customMessage = message))
+    }
+
+    private companion object {
+        // One message per operation, used for both the log and the returned failure
+        const val FETCH_FAILED = "Failed to fetch user object from backend"
+        const val UPDATE_FAILED = "Failed to update user object in backend"
+        const val DELETE_FAILED = "Failed to delete user account"
+    }
 }
